When the result popup shows its OK button, tapping it closes the popup and nothing else. The screen that asked for confirmation is never told, so it cannot wait for the user to acknowledge a result before moving on or letting them retry.

Let a screen optionally register to be told when the button is tapped, including whether the acknowledged result was a success or a failure. The notice should arrive after the popup has been told to close, so the screen can open another loader straight away. Screens that register nothing must behave as they do now, and registering must not make the button appear.

The OK button exists so that a user has to acknowledge a result, yet the acknowledgement goes nowhere. The click listener on OKBtn is a lambda that calls super.closeLoader() and does nothing more. The popup goes away, and the class offers no hook at that point. LoginActivity calls setNeedBtn(true) on its loader, so at least one screen asks for this button and would have an obvious use for knowing when it is pressed.

Without a hook, a screen that wants to continue after a success has only poor choices. It can move on as soon as the result arrives, which defeats a button meant to hold the user there, or it can guess a delay. Since the dialog is the only object that receives the tap, it is the right place to pass it on.

The tap alone is not quite enough information. The same button appears after doneSuccess and after doneFailed, under the same needBtn condition, and a screen will nearly always want to treat the two differently: go forward after one, stay put after the other. So the callback should carry a boolean with the outcome. The screen could remember that itself, but then every screen would repeat the same bookkeeping for something the dialog already knows when it draws the result. This is why I prefer a small one-method interface, OnOKListener, to a plain Runnable.

Both result methods end in an identical if/else that sets OKBtnLayout to VISIBLE or GONE from needBtn. The outcome has to be recorded at exactly those two points, so I fold the pair into one helper, showResultBtn, which takes the outcome, stores it and applies the same visibility rule. That keeps the stored flag and the button in step, and needBtn remains the only thing those two paths consult when deciding whether the button shows. Registering a listener does not turn the button on; a screen with setNeedBtn(false), as LoginCodeActivity has, would simply never be called back.

closeDefaultLoader is a third path that shows the button: its failure branch makes it visible whatever needBtn holds, while its success branch leaves visibility alone. It cannot use the helper without changing that rule, so it only records the outcome, before it branches. The method is private and probably dormant, but if it did run without this, a tap could report the outcome of some earlier result. One assignment avoids that trap.

The order inside the tap handler matters. The base close runs first and the listener second. If it were the other way round, a listener that opened a new loader would have it closed again by the very tap that caused it. Closing first also means that a listener that throws does so after the close has been requested. The handler must keep calling super.closeLoader() and not this class's own closeLoader, because that one refuses while the button is visible; the comment explaining this moves along with the call into confirmResult.

There is also a question of when the listener is read. initPop overrides a base method and probably runs from the base constructor, before any screen has had a chance to register anything. The click lambda therefore has to look the listener up at tap time through the field, not capture a value when the popup is built. For the same reason I leave the two new fields without initialisers: an explicit one would run after the base constructor and could overwrite anything set during it.

Take a loader with setNeedBtn(true) and a listener that records what it receives. With doneSuccess("Saved") the text is "Saved" and the button is visible; at present a tap closes the popup and the screen learns nothing. With the new code the same tap closes the popup and then calls onOK(true). With doneFailed("Wrong code") the button is visible too, and the tap delivers onOK(false). With no listener registered, both taps close the popup and stop there, as they do today.

The listener stays registered across results, in the same way that needBtn keeps its value until it is set again, and passing null removes it. A one-shot listener would force screens to register before every request, and forgetting once would fail silently. Everything here is additive: the constructor and setNeedBtn keep their signatures, so the screens that build an OKDialogLoader and hand it to loaderController.setCustomLoader need no change.

A test should pin down a few things: a tap after a success yields true and one after a failure yields false; a failure following a success on the same instance yields false, which proves the flag is refreshed; the base close happens before the callback; a tap with no listener, or after null was passed, only closes; and with needBtn false the button stays GONE even when a listener is set. Opening a fresh loader from inside the callback is also worth trying on a device, since it rests on the base close dismissing the popup at once, which it probably does.

@@ -3,7 +3,8 @@
  * failure animation, optionally followed by an OK button. showLoader and showMsg either replace
  * the text of a popup already showing or open a fresh one. showResultMsg runs the done animation
  * and shows the button only when setNeedBtn(true) was called first. While the button is visible,
- * closeLoader does nothing, so only a tap on the button dismisses the popup.
+ * closeLoader does nothing, so only a tap on the button dismisses the popup. That tap is passed
+ * on to the listener given to setOnOKListener, if there is one.
  */
 package com.vallator.mes.middleware.ui.view;
 
@@ -29,10 +30,25 @@
      * appear.
      */
     boolean needBtn;
+    // Outcome of the latest result, handed to okListener when the button is tapped.
+    private boolean resultSuccess;
+    private OnOKListener okListener;
     private CircularLoaderView msgLoader;
     private TextView msgText;
     private LinearLayout OKBtnLayout;
     private TextView OKBtn;
+
+    /**
+     * Told when the user acknowledges a result with the OK button.
+     */
+    public interface OnOKListener {
+        /**
+         * Called after the popup is closed, so a new loader can be shown from here.
+         *
+         * @param success whether the acknowledged result was a success
+         */
+        void onOK(boolean success);
+    }
 
     public OKDialogLoader(Context context, View root) {
         super(context, root);
@@ -48,9 +64,7 @@
             msgText = contentView.findViewById(R.id.msgText);
             OKBtnLayout = contentView.findViewById(R.id.OKBtnLayout);
             OKBtn = contentView.findViewById(R.id.OKBtn);
-            // Calls the base close directly, skipping this class's closeLoader, which refuses to
-            // close while the button is visible.
-            OKBtn.setOnClickListener(v -> super.closeLoader());
+            OKBtn.setOnClickListener(v -> confirmResult());
             msgLoader.setDoneColor(context.getResources().getColor(R.color.bapThemeBlue));
             msgLoader.setInitialHeight(DisplayUtil.dip2px(80, context));
             msgLoader.setSpinningBarColor(context.getResources().getColor(R.color.bapThemeOrange));
@@ -159,11 +173,35 @@
 
         // Success ends the spinner in the blue theme colour with the success icon.
         msgLoader.doneLoadingAnimation(context.getResources().getColor(R.color.bapThemeBlue), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_success2));
+        showResultBtn(true);
+    }
+
+    // Records the outcome for the listener and shows the button only when it was asked for.
+    private void showResultBtn(boolean success) {
+        resultSuccess = success;
         if(needBtn) {
             OKBtnLayout.setVisibility(View.VISIBLE);
         }else {
             OKBtnLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmResult() {
+        // Calls the base close directly, skipping this class's closeLoader, which refuses to
+        // close while the button is visible.
+        super.closeLoader();
+        // Told last, so a loader opened by the listener isn't closed by this same tap.
+        if(okListener != null){
+            okListener.onOK(resultSuccess);
+        }
+    }
+
+    /**
+     * Stays set for later results; null removes it. It does not make the button appear, which
+     * still depends on setNeedBtn.
+     */
+    public void setOnOKListener(OnOKListener listener) {
+        this.okListener = listener;
     }
 
     public void setNeedBtn(boolean needBtn) {
@@ -178,11 +216,7 @@
         msgText.setText(errMsg);
         msgLoader.doneLoadingAnimation(context.getResources().getColor(R.color.bapThemeOrange), BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fail));
 
-        if(needBtn) {
-            OKBtnLayout.setVisibility(View.VISIBLE);
-        }else {
-            OKBtnLayout.setVisibility(View.GONE);
-        }
+        showResultBtn(false);
     }
 
     private void closeDefaultLoader(String result, boolean success) {
@@ -190,6 +224,8 @@
             return;
         }
         boolean hasResult = !TextUtils.isEmpty(result);
+
+        resultSuccess = success;
 
         // Here a failure always shows the OK button whatever needBtn holds, while success leaves
         // the button as it was.
